On the immediate plan change screen, every time the plan list arrives the first plan becomes the selection, even if the user had already picked another one. Recreating the view or refreshing the list therefore silently discards the choice, and Save could carry the wrong plan forward. The chosen plan should stay selected as long as the list still offers it, with the first plan as the fallback.

The observer on clearedImmediatePlans calls selectPlan(it[0]) for every non-empty list and never looks at what is selected already. The observer is bound to viewLifecycleOwner, so it runs again with the model's last list whenever the view is created anew, not only when fresh data arrives. The selection itself lives in the activity-scoped ManagePlanViewModel, and the plan is also kept in instance state and restored into the model. All of that survives, and then the next delivery of the list overwrites it with the first entry.

Take a list with the ids "A", "B" and "C" and a user who has picked "B". When the list is delivered again, the present code selects "A", and Save is enabled for a plan the user did not choose. With the new lines, the id "B" is read from model.selectedPlan, the matching entry is found in the list, and "B" is selected again. If the new list holds only "A" and "C", nothing matches and "A" is selected, just as today. On a first visit with no selected plan, the result is also "A".

I compare by id rather than by whole PlanResult objects. A refreshed list may carry the same plan with changed details, and an equality check could then miss it. For the same reason I pass the entry from the new list to selectPlan, not the object the model holds, so the model ends up with current data. Skipping the selection entirely when the model already has a plan would be shorter, but it would keep a plan that is no longer offered and leave a freshly filled adapter without a highlighted row, since selectPlan probably does the highlighting. Going through selectPlan in both cases keeps one path for taps and automatic selection. Any tracking it does will then name the kept plan instead of the first one, which I consider the more accurate value.

The id is nullable, so a selected plan without an id needs care. Comparing null with null would match the first entry that lacks an id, which may be a different plan, so I only search when the selected id is present and fall back to the first entry otherwise. A null or empty list still clears the adapter and leaves selectedPlan alone. That now has a useful effect: if an empty list is followed by one that contains the earlier choice, the choice comes back. Since the model is shared across the activity, it still has to be checked whether another screen sets selectedPlan; if so, its plan would be preselected here whenever this list offers it.

The comments that describe the first entry as the automatic selection become wrong and need new wording. A test should deliver the list twice with "B" picked in between and expect "B", then deliver a list without "B" and expect the first entry. It should also cover a selected plan whose id is null, where the first entry is expected.

@@ -2,8 +2,9 @@
  * Shows the plans a user can switch to right away, plus a web-rendered broadband label for either
  * the current plan or the selected one. All state lives in the activity-scoped
  * ManagePlanViewModel, and observers on currentPlan, clearedImmediatePlans, selectedPlan and
- * selectedCurrentPlanOption drive the UI. When a non-empty plan list arrives, its first entry is
- * selected. That enables Save and, while the selected-plan tab is active, loads that plan's label.
+ * selectedCurrentPlanOption drive the UI. When a non-empty plan list arrives, the plan selected
+ * before stays selected if the list still offers it, and otherwise the first entry is selected.
+ * That enables Save and, while the selected-plan tab is active, loads that plan's label.
  * Each label load replaces the single WebView, which is attached to the container once its page
  * finishes. Save navigates to the confirm screen with the PLAN checkout type, and the selected
  * month and plan are kept in instance state and restored into the model.
@@ -163,8 +164,8 @@
         this.linearLayoutManager = LinearLayoutManager(view.context)
         binding.recyclerView.layoutManager = this.linearLayoutManager
 
-        // Taps on a row go through selectPlan, the same path used for the automatic first
-        // selection.
+        // Taps on a row go through selectPlan, the same path used for the automatic selection
+        // when a plan list arrives.
         this.adapter = ImmediatePlanChangeAdapter { selectPlan(it) }
 
         binding.recyclerView.adapter = this.adapter
@@ -201,14 +202,24 @@
             }
         }
 
-        // A non-empty list auto-selects its first plan, which updates selectedPlan and triggers a
-        // label load; a null or empty list clears the adapter but leaves selectedPlan as it was.
+        // A non-empty list keeps the plan that is already selected if it still offers a plan with
+        // the same id, and auto-selects its first plan otherwise. Either way selectedPlan is
+        // updated, which triggers a label load; a null or empty list clears the adapter but leaves
+        // selectedPlan as it was.
         model.clearedImmediatePlans.observe(viewLifecycleOwner) {
             // immediate plans
             if (it != null && it.isNotEmpty()) {
                 this.adapter.setData(it)
                 this.adapter.setFamily(false)
-                selectPlan(it[0])
+                // The kept plan is taken from the new list, so the model gets its current details.
+                // Without an id the selected plan cannot be matched and the first plan is used.
+                val selectedPlanId = model.selectedPlan.value?.id
+                val keptPlan = if (selectedPlanId != null) {
+                    it.firstOrNull { plan -> plan.id == selectedPlanId }
+                } else {
+                    null
+                }
+                selectPlan(keptPlan ?: it[0])
             } else {
                 this.adapter.setData(null)
                 this.adapter.setFamily(false)
